A tender descriptor always writes a CurrencyID element. Because the currency id is a plain int, a descriptor whose currency was never filled in emits 0, and a receiver cannot tell that from a currency whose sequence id really is 0. Integrations that treat the currency as optional need a way to leave the element out while no currency has been assigned. Explicitly assigned values, including 0, must still be written. The current output must stay the default, so existing consumers see no difference unless they opt in. Callers should also be able to return the currency to the unassigned state.

Today createElementDetails writes four c360 elements unconditionally: TenderType, TenderSubType, CountryCode and CurrencyID, in that order. The currency comes from getCurrencyID, which returns the protected int field currencyID directly. The comment on that field already admits the weakness: an int has no unset state, it reads 0 until set, and that 0 is passed to addElement like any other value. Nothing in the class remembers whether setCurrencyID was ever called.

That means the XML cannot express "no currency given". A tender built through the factory, which simply calls the no-argument constructor, and never given a currency produces a CurrencyID element holding 0. If 0 is not a valid sequence id, the receiver gets a misleading value. If it is valid, the receiver cannot distinguish it from a forgotten assignment. Either way the information is lost at the moment the value is stored, because the field type cannot carry it.

The obvious alternative the code suggests is to change currencyID to an Integer and treat null as unset, the way the String fields already work. I do not want that. getCurrencyID and setCurrencyID are public and take and return int, and the class implements TenderDescriptor360Ifc, which very probably declares those signatures too. Changing them would ripple through every caller and the interface. A separate boolean that records whether the value was assigned keeps every existing signature intact and costs one field.

The second decision is whether omitting the element should become the new default. It should not. The schema the consumers validate against probably expects CurrencyID, and some receiver may well rely on it being present even when it is 0. Silently dropping it would be a change to the produced document that nobody asked for. So I make the omission an opt-in switch, omitUnsetCurrencyID, defaulting to false. With the switch off, createElementDetails behaves exactly as it does now.

Concretely I add two protected boolean fields next to currencyID. currencyIDSet starts false, becomes true in setCurrencyID, and goes back to false in a new clearCurrencyID method, which also resets currencyID to 0 so the getter reads the same value a fresh object would. omitUnsetCurrencyID is controlled through setOmitUnsetCurrencyID and isOmitUnsetCurrencyID, and isCurrencyIDSet exposes the assignment state so callers building descriptors can check it themselves. These methods live on the class; whether the interface should carry them as well is something still to check against how the descriptor is consumed, but nothing existing needs them.

In createElementDetails the CurrencyID call is wrapped so it runs when the switch is off or when a currency has been assigned. I read the condition through the accessors, matching how the method already reads every value through getters rather than fields, so a subclass overriding either accessor is respected. The element order does not change: when CurrencyID is written it is still the fourth element, after CountryCode.

The important edge case is an explicit 0. setCurrencyID(0) sets currencyIDSet to true, so the element is written with 0 even when omission is on. That is the whole point of tracking assignment instead of comparing against 0; comparing with 0 would be simpler but would repeat the exact ambiguity the task describes. Another edge case is reuse: an object that had a currency set and is then cleared must behave like a new one, which is why clearCurrencyID resets both the flag and the value. Calling setCurrencyID again after clearing marks it assigned once more.

Two examples make the difference concrete. A descriptor with type, subtype and country set, no currency set, and the switch left at its default produces four elements, the last being CurrencyID with 0, under both the present and the new lines. The same descriptor with setOmitUnsetCurrencyID(true) today has no such option and would still produce CurrencyID 0; under the new lines it produces three elements and no CurrencyID at all. If that descriptor then receives setCurrencyID(0), the new lines write CurrencyID 0 again because the value was assigned.

Comments have to follow. The class Javadoc says all four values are written in that order, which becomes untrue once omission is enabled, so it gains a sentence explaining the exception. The field comment on currencyID claims the class has no unset state, which is no longer accurate; it now explains that currencyIDSet tracks assignment, and the new fields get their own comments stating their defaults. The comment inside createElementDetails about TenderSubType stays as it is, since nothing about the subtype changes.

I leave getTenderSubType alone. It replaces null with an empty string and stores it, which is a quirk of its own, but it has nothing to do with the currency and the comment there documents it accurately. Touching it would widen the change beyond the one purpose.

A test should pin down four things: the default output still contains CurrencyID with 0 when nothing is set; with omission enabled and no currency set, CurrencyID is absent while the other three elements remain in order; with omission enabled and setCurrencyID(0), CurrencyID is present with 0; and after clearCurrencyID, isCurrencyIDSet is false, getCurrencyID returns 0, and omission applies again.

@@ -7,7 +7,8 @@
 
 /**
  * Describes a tender by type, subtype, country and currency. All four values are written as c360
- * elements in that order.
+ * elements in that order. When omitting an unset currency id is switched on and no currency id
+ * has been set, the CurrencyID element is left out and only the first three are written.
  */
 public class TenderDescriptor360 extends SchemaTypesBase
     implements IXRetailConstantsV21Ifc, TenderDescriptor360Ifc 
@@ -19,10 +20,19 @@
 	protected String tenderSubType;
 	protected String countryCode;
 	/**
-	 * This is an int, so it has no unset state. It reads 0 until set, and 0 is passed to
-	 * addElement like any other value.
+	 * This is an int, so it cannot hold an unset state itself; currencyIDSet records whether it
+	 * has been assigned. It reads 0 until set, and a set 0 is written like any other value.
 	 */
 	protected int currencyID;
+	/**
+	 * True once setCurrencyID has been called, false again after clearCurrencyID.
+	 */
+	protected boolean currencyIDSet = false;
+	/**
+	 * When true, createElementDetails leaves out the CurrencyID element while no currency id
+	 * has been set. Defaults to false, so an unset currency id is written as 0.
+	 */
+	protected boolean omitUnsetCurrencyID = false;
 
 	/* (non-Javadoc)
 	 * @see oracle.retail.stores.commerceservices.ixretail.schematypes.v21.SchemaTypesBase#createElementDetails()
@@ -34,7 +44,10 @@
 		addElement("c360:TenderType",       getTenderType());
 		addElement("c360:TenderSubType",       getTenderSubType());
 		addElement("c360:CountryCode",      getCountryCode());
-		addElement("c360:CurrencyID",       getCurrencyID());
+		if (!isOmitUnsetCurrencyID() || isCurrencyIDSet())
+		{
+			addElement("c360:CurrencyID",       getCurrencyID());
+		}
 		return el;
 	}
     /**
@@ -99,6 +112,15 @@
     {
         return currencyID;
     }
+
+    /**
+     * @return true if a currency id has been set since construction or the last
+     *         call to clearCurrencyID
+     */
+    public boolean isCurrencyIDSet()
+    {
+        return currencyIDSet;
+    }
     
     /**
      * @param currencyID
@@ -107,6 +129,34 @@
     public void setCurrencyID(int currencyID)
     {
         this.currencyID = currencyID;
+        this.currencyIDSet = true;
+    }
+
+    /**
+     * Returns the currency id to the unset state. getCurrencyID reads 0 afterwards.
+     */
+    public void clearCurrencyID()
+    {
+        this.currencyID = 0;
+        this.currencyIDSet = false;
+    }
+
+    /**
+     * @return true if the CurrencyID element is left out while no currency id is set
+     */
+    public boolean isOmitUnsetCurrencyID()
+    {
+        return omitUnsetCurrencyID;
+    }
+
+    /**
+     * @param omitUnsetCurrencyID
+     *        true to leave out the CurrencyID element while no currency id is set,
+     *        false to write 0 for an unset currency id
+     */
+    public void setOmitUnsetCurrencyID(boolean omitUnsetCurrencyID)
+    {
+        this.omitUnsetCurrencyID = omitUnsetCurrencyID;
     }
 
 }
